The request helper sends a JSON body and advertises that it accepts JSON in return, but all a caller can get back is the status code. The server's reply body, including any error details sent with a 4xx or 5xx status, is out of reach, so callers cannot act on what the server answered. Callers need a way to finish the request and receive the reply as a parsed JSON object. That way should work for both success and error statuses, honour the charset the server declares, and report failures as IllIllllII like the rest of the class.

Right now the class has a clear lifecycle. `create` parses the URL, and `writeJson` sets the Content-Type and Accept headers, connects and writes the serialized object. `finishAndGetResponseCode` closes the buffered output stream once, guarded by the `closed` flag, and returns `getResponseCode()`. Nothing ever touches the connection's input side. The Accept header of "application/json" promises the server that a JSON reply is welcome, but the class has no way to hand that reply to anyone.

This matters most when the request fails. For a status of 400 or above, `HttpURLConnection.getInputStream()` throws, and the body sits on `getErrorStream()` instead. A caller that wanted the server's explanation would have to know that split and read raw bytes. It would also need to pick a charset and parse the text, and it would do all of this through `openConnection()`, which is public but clearly meant as plumbing. Every caller would repeat that logic and probably get the error-stream case wrong.

So I want one public method, `readResponseJson`, that completes the request and returns a `JSONObject`. It begins by calling `finishAndGetResponseCode()` rather than duplicating it. That keeps the close-once behaviour behind the existing `closed` flag, and it gives me the status code I need to choose a stream. It then takes the connection from `openConnection()`, which by that point is already created. If the code is 400 or higher it reads `getErrorStream()`, otherwise `getInputStream()`.

I considered having `finishAndGetResponseCode` itself read the body and store it somewhere. That would change what an existing method does and add state for the sake of a later call. Keeping the reading in its own method leaves `finishAndGetResponseCode` exactly as it is. Callers who only want the status see no difference, and they don't pay for draining a body they ignore.

Reading the bytes needs a small loop. I add a private static `readFully` that copies from the `InputStream` into a `ByteArrayOutputStream` in 8192-byte chunks, the same size the class already uses for its `BufferedOutputStream`, until `read` returns -1. That needs imports for `ByteArrayOutputStream`, `IOException` and `InputStream` next to the existing `BufferedOutputStream` import.

The request side always encodes UTF-8, but the reply may declare something else. I add a private static `charsetOf` that takes `getContentType()` and splits it on ";". It looks for a parameter that starts with "charset=", ignoring case, and strips surrounding double quotes. It falls back to "UTF-8" when the header is missing or carries no charset. A bad charset name makes `new String(bytes, name)` throw `UnsupportedEncodingException`, and the method's catch turns that into `IllIllllII`.

Two edge cases need decisions. `getErrorStream()` returns null when the server sent no error body, and a 204-style success can have an empty body. In both cases I return a fresh empty `JSONObject` rather than failing, because "no content" is a legitimate answer. A body that is only whitespace counts as empty too, since `new JSONObject("")` would throw. A body that is not a JSON object, such as an array or plain text, makes the `JSONObject` constructor throw, and that is wrapped in `IllIllllII` like every other failure in the class.

The stream I open has to be closed whatever happens. I keep the local reference outside the try and close it in a finally block. Any exception from `close` itself is swallowed there, because it must not replace the real result or the real failure. All other exceptions inside the try are wrapped into `IllIllllII`, following the class's catch-everything-and-rethrow pattern.

Take a worked example. The server answers 200 with Content-Type "application/json; charset=UTF-8" and the body {"status":"ok"}. Today the caller gets 200 and the body is lost. With the new method, `charsetOf` yields "UTF-8", `readFully` returns the 15 bytes, and the result is a `JSONObject` whose "status" is "ok". A calling `finishAndGetResponseCode()` afterwards still returns 200, because `closed` is already true and only the response code is read again.

A second example is a 422 with body {"error":"invalid"} and Content-Type "application/json; charset=\"ISO-8859-1\"". Calling `getInputStream()` would throw here, so reading the body that way today leads to an exception. The new method sees 422 >= 400 and reads the error stream. `charsetOf` strips the quotes and returns "ISO-8859-1", and the caller receives a `JSONObject` whose "error" is "invalid". The status itself is still available from `finishAndGetResponseCode()`, which the caller can call before or after without side effects.

The body can be consumed only once. A second `readResponseJson` call hits a stream that was already drained and closed. That is probably an `IOException` wrapped in `IllIllllII`, or an empty object, depending on the platform, so I document that the body is read once. Calling `readResponseJson` without a prior `writeJson` behaves exactly like calling `finishAndGetResponseCode` in that state, because it delegates to it. I also update the class header comment to describe the extra step, and extend the comment in `writeJson` so the Accept header's purpose is stated.

Tests should pin these behaviours. A 200 reply with a JSON object body parses into the right keys. A 4xx reply with a body is read from the error stream rather than throwing. A missing error stream or an empty body gives an empty object. A quoted charset parameter is honoured and a missing one defaults to UTF-8. A non-object body surfaces as `IllIllllII`. Calling `finishAndGetResponseCode` after `readResponseJson` still returns the same status.

@@ -1,14 +1,19 @@
 /*
  * Sends a JSON body as an HTTPS POST and returns the status code. Calls go create, then writeJson,
  * which opens the connection lazily, sets headers and gets a buffered output stream, then
- * finishAndGetResponseCode, which closes the stream and reads the response code. Every failure is
- * rethrown as IllIllllII.
+ * finishAndGetResponseCode, which closes the stream and reads the response code. Instead of, or
+ * after, that last step, readResponseJson finishes the request the same way and parses the reply
+ * body as a JSON object, taken from the error stream when the status is 400 or above. Every failure
+ * is rethrown as IllIllllII.
  */
 package common;
 
 import com.microblink.blinkid.secured.IllIllllII;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -45,6 +50,37 @@
         }
     }
 
+    /**
+     * Finishes the request if needed and parses the reply body as a JSON object. A status of 400 or
+     * above reads the error stream, so server error details are kept. A missing or blank body gives
+     * an empty JSONObject. The body can be read only once per request.
+     */
+    public final JSONObject readResponseJson() throws IllIllllII {
+        int responseCode = this.finishAndGetResponseCode();
+        HttpsURLConnection connection = this.openConnection();
+        InputStream inputStream = null;
+        try {
+            inputStream = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (inputStream == null) {
+                return new JSONObject();
+            }
+            String body = new String(readFully(inputStream), charsetOf(connection.getContentType()));
+            if (body.trim().length() == 0) {
+                return new JSONObject();
+            }
+            return new JSONObject(body);
+        } catch (Exception e) {
+            throw new IllIllllII(e);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
     public final void connect() throws IllIllllII {
         // The output stream is fetched only once; later calls reuse it.
         if (this.outputStream == null) {
@@ -66,9 +102,20 @@
         }
     }
 
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
     public final void writeJson(JSONObject json) throws IllIllllII {
         // Headers must be set before connect fetches the output stream, because HttpURLConnection
-        // rejects request properties once it is connected.
+        // rejects request properties once it is connected. The Accept header asks for the JSON reply
+        // that readResponseJson parses.
         this.openConnection().setRequestProperty("Content-Type", "application/json; charset=UTF-8");
         this.openConnection().setRequestProperty("Accept", "application/json");
         this.connect();
@@ -103,4 +150,26 @@
         }
         return this.connection;
     }
+
+    /**
+     * Returns the charset parameter of a Content-Type value, without surrounding quotes, or UTF-8
+     * when the value is missing or declares none.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String value = param.substring(8).trim();
+                    if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1);
+                    }
+                    if (value.length() > 0) {
+                        return value;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
